AccountRepository reports a balance for each visible account, but it cannot say how much is held per currency. A screen that wants "total in USD, total in SYP" has to group and add up the account balances itself, and must take care never to mix minor units of different currencies. The repository should offer an observable list with one total per currency across the visible accounts, ordered as the currencies first appear among them. Accounts without a balance row and accounts with an unknown currency must count as they do in the existing per-account list, which must not change.

The repository combines dao.observeVisible(), dao.observeBalances() and currencyRepo.infoByCode, and passes the three results to accountsWithBalance. That function returns one AccountWithBalance per account, and nothing there aggregates across accounts. Anyone who wants the amount held in one currency has to take that list and sum it. The risk is that balances are in minor units of each account's own currency, so adding them without grouping first gives a meaningless number.

This belongs in the repository because the rules for reading a balance are already here. An account with no row among the balances falls back to openingBalanceMinor, and a currency code that is missing from the map gets a CurrencyInfo built from the code itself. A total computed elsewhere from entities and balance rows would have to repeat both rules, and could drift from the per-account figures shown next to it.

I therefore want a second flow, totalsByCurrency, built from the same three sources as the per-account list, and a pure function beside accountsWithBalance that does the grouping. Both functions need the same two fallbacks, so I move each of them into a small private helper: balanceMinorFrom for the amount and currencyInfoFor for the currency. accountsWithBalance then calls these helpers with the same inputs it uses today, and it still returns one entry per account in the order of the account list.

The obvious alternative is to map over the existing per-account flow and group its AccountWithBalance items. I prefer to start from the entities because account.currencyCode is the natural grouping key, and because the currency then needs to be looked up only once per group. With either choice, a screen which collects both flows subscribes to the underlying DAO queries twice. I accept that for lists of accounts, which are probably short.

Take three visible accounts in this order: a USD account whose balance row says 12_500, a SYP account with no row and an opening balance of 0, and a second USD account with no row and an opening balance of 10_000. The present accountsWithBalance yields three items with 12_500, 0 and 10_000, and the caller has to do the rest. The new function yields two totals: USD with 22_500, then SYP with 0. The per-account list for the same input still holds 12_500, 0 and 10_000.

The order needs a deliberate choice. groupBy in the standard library keeps keys in the order in which they are first met, so the currencies follow the order that observeVisible delivers. In the example USD comes before SYP because the first account is in USD, and a second USD account further down does not move it. Sorting by code or by amount would be less predictable for the user, since an amount-based order compares minor units of different currencies and can change after any movement.

The edge cases follow from the grouping. An empty account list gives an empty list of totals, not a zero total in some default currency. Negative balances simply reduce the sum. Two accounts with a code that the currency map does not know, say "XAU", are added into one total whose info is CurrencyInfo(2, 2, "XAU", "XAU"), the same info that each of them gets in the per-account list. A balance row whose account is not among the visible ones is ignored, because the function walks the accounts and only looks rows up by id. The sum is plain Long arithmetic and would wrap on overflow, which I consider out of reach for minor units of personal accounts.

The DAO flows probably emit again whenever their tables are written, for instance when an account is only renamed, and in that case the totals are the same as before. I put distinctUntilChanged on the new flow so that collectors hear only about real changes. It compares lists of a data class, so it filters fully as long as CurrencyInfo also compares by value, which is probably the case but still has to be checked. If it does not, the only cost is a redundant emission, never a wrong total. I leave the existing flow without this operator, because its emissions should stay as they are.

The constructor and create keep their signatures, so the view models and tests that build the repository or add accounts need no change. The class comment has to mention the new kind of result. Tests should pin down the three-account example with its sums and order, the shared fallback for an unknown code, the empty list, and a balance row without a visible account. One more test should run both functions on the same input and check that the per-account balances add up to the currency totals, since that agreement is the main point of sharing the helpers.

@@ -3,6 +3,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.brimetix.jezdan.data.db.AccountType
 import org.brimetix.jezdan.data.db.dao.AccountDao
 import org.brimetix.jezdan.data.db.entity.AccountEntity
@@ -10,7 +11,8 @@
 import org.brimetix.jezdan.domain.money.CurrencyInfo
 
 /**
- * Repository over [AccountDao] returning [Flow]s of accounts and [AccountWithBalance]s.
+ * Repository over [AccountDao] returning [Flow]s of accounts, [AccountWithBalance]s and
+ * [AccountCurrencyTotal]s.
  */
 class AccountRepository(
     val dao: AccountDao,
@@ -31,6 +33,18 @@
             dao.observeBalances(),
             currencyRepo.infoByCode,
         ) { accounts, balances, currencyMap -> accountsWithBalance(accounts, balances, currencyMap) }
+
+    /**
+     * One total per currency of the visible accounts, in the order in which each currency first
+     * appears among them. Emits only when a total changes.
+     */
+    val totalsByCurrency: Flow<List<AccountCurrencyTotal>> =
+        combine(
+            dao.observeVisible(),
+            dao.observeBalances(),
+            currencyRepo.infoByCode,
+        ) { accounts, balances, currencyMap -> accountTotalsByCurrency(accounts, balances, currencyMap) }
+            .distinctUntilChanged()
 
     /**
      * Create a new account and return its generated UUID.
@@ -69,7 +83,22 @@
     }
 }
 
+/** Combined balance, in minor units, of the accounts that share one currency. */
+data class AccountCurrencyTotal(
+  val currencyCode: String,
+  val balanceMinor: Long,
+  val currency: CurrencyInfo,
+)
+
 // Accounts without a balance row fall back to their opening balance.
+private fun AccountEntity.balanceMinorFrom(view: AccountBalanceView?): Long =
+  view?.balanceMinor ?: openingBalanceMinor
+
+// An unknown currency code still gets a CurrencyInfo built from the code itself, so no account
+// is dropped.
+private fun currencyInfoFor(code: String, currencyByCode: Map<String, CurrencyInfo>): CurrencyInfo =
+  currencyByCode[code] ?: CurrencyInfo(2, 2, code, code)
+
 internal fun accountsWithBalance(
   accounts: List<AccountEntity>,
   balances: List<AccountBalanceView>,
@@ -77,11 +106,23 @@
 ): List<AccountWithBalance> {
   val balanceById = balances.associateBy { it.accountId }
   return accounts.map { account ->
-    val view = balanceById[account.id]
-    // An unknown currency code still gets a CurrencyInfo built from the code itself, so no account
-    // is dropped.
-    val info =
-      currencyByCode[account.currencyCode] ?: CurrencyInfo(2, 2, account.currencyCode, account.currencyCode)
-    AccountWithBalance(account, view?.balanceMinor ?: account.openingBalanceMinor, info)
+    val balanceMinor = account.balanceMinorFrom(balanceById[account.id])
+    AccountWithBalance(account, balanceMinor, currencyInfoFor(account.currencyCode, currencyByCode))
   }
 }
+
+// Amounts are only added within one currency; groupBy keeps the order of the accounts.
+internal fun accountTotalsByCurrency(
+  accounts: List<AccountEntity>,
+  balances: List<AccountBalanceView>,
+  currencyByCode: Map<String, CurrencyInfo>,
+): List<AccountCurrencyTotal> {
+  val balanceById = balances.associateBy { it.accountId }
+  return accounts.groupBy { it.currencyCode }.map { (code, held) ->
+    AccountCurrencyTotal(
+      currencyCode = code,
+      balanceMinor = held.sumOf { it.balanceMinorFrom(balanceById[it.id]) },
+      currency = currencyInfoFor(code, currencyByCode),
+    )
+  }
+}
